Dragging a puzzle divider towards its neighbour often leaves it short of the closest position it may take. When one step of the drag would go past the limit, moveBy refuses the whole step, so the divider stays where the last accepted step put it, and how large the gap is depends on how fast the finger moved. A drag that overshoots should bring the divider right up to the margin and count as a successful move. Drags within the limits must behave as they do now, and a divider must never move against the drag or go where there is no room.

In moveBy, both saved ends plus the offset are compared with the high bound of before plus the margin and the low bound of upper minus the margin. If either end falls outside, the method returns false and touches nothing. That keeps the segment legal, but it treats an offset that is one pixel too long the same as one that is wildly wrong.

The numbers in the existing comment show the effect. Saved y is 100 at both ends, before ends at 50, upper begins at 200 and the margin is 20, so the legal band for y is 70 to 180. An offset of 60 puts the segment at 160. If the next offset is 90, the target is 190, the call returns false and the segment stays at 160, which is 20 short of where it may go.

The cause is that the code only asks whether the requested position is legal, never how much of the request is. Offsets are measured from the drag start, so a quick finger produces widely spaced values, and the last legal one can be well before the limit. A slow finger gets closer. The resting place therefore depends on the spacing of the calls, which a user has no way to understand.

I want to turn the test round and work out the range of offsets that keeps both ends legal. The lowest is the high bound of before plus the margin, minus the smaller saved coordinate. The highest is the low bound of upper minus the margin, minus the larger saved coordinate. In the example that gives -30 to 80. An offset of 60 still gives 160, while 90 becomes 80 and gives 180.

Taking the smaller and larger saved coordinate matters because the two ends need not be level. With a saved start of 100 and a saved end of 130 between the same neighbours, the highest offset is 50. A request for 60 is refused today because the end would reach 190. Under the new rule the start goes to 150 and the end to 180, so the slope is kept and the nearer end decides where the segment stops.

Clamping each end separately would be an obvious alternative, and it is wrong. In that sloped case, 60 would take the start to 160 and hold the end at 180, so the segment would change its angle while being pushed against a neighbour. One shared offset for both ends is what the present code applies, and I keep that.

A plain clamp into the range also has a trap. The saved position can itself be closer to a neighbour than the margin allows, for instance when the margin is large for a small layout. Take a saved y of 65 with before ending at 50 and a margin of 20: the lowest offset is 5. A plain clamp would turn a drag of -10 into +5, and the segment would jump away from the finger.

So the offset may only be shortened towards zero, never lengthened and never reversed. For that saved position, -10 shortens to 0, which is still below 5, and the call returns false as it does today. An offset of 3 is also refused, since 68 is short of 70. An offset of 5 reaches 70 and is accepted, so a drag that leads out of the tight spot works under both versions.

The neighbours may also leave no room at all. If before ends at 50 and upper begins at 80 with a margin of 20, a saved y of 65 gives a lowest offset of 5 and a highest of -5. No number satisfies both, so checking the shortened offset against both ends of the range refuses every drag. That final check covers the tight start and the missing room together, and on refusal neither end is written.

Every offset accepted today lies inside the range already, so it passes through with the same target position. What a caller does notice is the return value: an overshooting drag that used to give false now gives true whenever part of it is usable. It keeps giving true while the finger moves on past the limit, with the segment held there. A caller that refreshes the layout on true probably just refreshes a few more times, but that is worth checking.

The horizontal and vertical branches repeat the same four comparisons on different coordinates, and adding a range calculation inside each would double that. I would rather have moveBy describe the drag once and let small private helpers choose the axis. They still go through getOrientation and the endpoint getters, as the present branches do. I also name the two parameters offset and margin, because x and y are misleading when a horizontal segment moves along y by x. Parameter names do not affect callers.

I considered computing the range once in saveState. The margin only arrives with moveBy, though, and the neighbours' bounds are read at call time today. Storing them would tie correctness to the neighbours staying still during a drag. Reading them on each call costs a few comparisons and leaves that question alone. DragPoint also holds public references to the segments on either side of it, so I leave this class's public fields and method signatures as they are.

Several comments become false or incomplete. The example that says an offset of 90 is rejected has to describe the shortened move instead. The class description should say that a drag stops at the limit, and the notes on the saved points and on before and upper should explain their part in measuring the room. The requirement that both neighbours are set before moveBy still holds, since both ranges read them.

Tests should pin down the level example with offsets of 60, 90 and -40, expecting y values of 160, 180 and 70 and a true result each time. The same figures on x should be run for a vertical segment. The sloped case should check that both ends move by 50. Finally, the tight start with -10 and 3, and the case without room, should return false and leave both ends exactly where they were.

@@ -3,8 +3,10 @@
  * or vertical orientation. The segment is kept between two neighbouring nodes, before on the low
  * side and upper on the high side. A drag starts with saveState, which snapshots both endpoints.
  * Each moveBy then places the ends at the snapshot plus the offset, so offsets are measured from
- * the drag start and do not add up across calls. update passes the start point with beforeLink and
- * the end point with afterLink to SegmentUtils.linkPoint.
+ * the drag start and do not add up across calls. An offset that would bring an end too close to a
+ * neighbour is shortened, so the segment stops at the limit however far the drag overshoots. Both
+ * ends always move by the same amount, which keeps the slope of the segment. update passes the
+ * start point with beforeLink and the end point with afterLink to SegmentUtils.linkPoint.
  */
 package app.main.core.feature.puzzle.layout.segment;
 
@@ -21,13 +23,14 @@
     public DragPoint startPos;
     public DragPoint endPos;
     /**
-     * Snapshot taken by saveState; moveBy measures offsets from these, so saveState must run
-     * before a drag.
+     * Snapshot taken by saveState; moveBy measures offsets, and the room left for them, from
+     * these, so saveState must run before a drag.
      */
     public PointF savedStart = new PointF();
     public PointF savedEnd = new PointF();
     /**
-     * Must be non-null before moveBy is called; their bounds limit how far the segment may move.
+     * Must be non-null before moveBy is called. A drag stops one margin after the high bound of
+     * before, or one margin ahead of the low bound of upper.
      */
     public DragNode before;
     public DragNode upper;
@@ -102,25 +105,24 @@
         return SegmentUtils.checkMove(this, x, y, deltaX);
     }
 
-    // Shifts the saved position by x; both ends must stay at least y away from the neighbouring lines.
-    @Override
-    public boolean moveBy(float x, float y) {
-        // Horizontal segments move along y. Example: saved y 100 at both ends, before max y 50,
-        // upper min y 200, margin 20. An offset of 90 gives 190, above 180, so the move is
-        // rejected; an offset of 60 gives 160 and is applied.
-        if (getOrientation() == DragNode.Orientation.HORIZONTAL) {
-            if (savedStart.y + x < (before.getMaxY() + y) || savedStart.y + x > (upper.getMinY() - y) || savedEnd.y + x < (before.getMaxY() + y) || savedEnd.y + x > (upper.getMinY() - y))
-                return false;
-            getStartPos().y = savedStart.y + x;
-            getEndPos().y = savedEnd.y + x;
-        } else {
-            // Vertical segments move along x with the same test. On rejection, neither end
-            // changes.
-            if (savedStart.x + x < (before.getMaxX() + y) || savedStart.x + x > (upper.getMinX() - y) || savedEnd.x + x < (before.getMaxX() + y) || savedEnd.x + x > (upper.getMinX() - y))
-                return false;
-            getStartPos().x = savedStart.x + x;
-            getEndPos().x = savedEnd.x + x;
-        }
+    /**
+     * Shifts the saved position by offset, or by as much of it as the neighbouring lines leave
+     * room for; both ends stay at least margin away from them. Returns false, with neither end
+     * changed, when no part of the offset leads to an allowed position.
+     */
+    @Override
+    public boolean moveBy(float offset, float margin) {
+        // Example for a horizontal segment: saved y 100 at both ends, before max y 50, upper
+        // min y 200, margin 20. The allowed offsets run from -30 to 80. An offset of 60 gives
+        // 160; an offset of 90 is shortened to 80 and gives 180.
+        float lowest = getLowestOffset(margin);
+        float highest = getHighestOffset(margin);
+        float allowed = shortenOffset(offset, lowest, highest);
+        // Still out of range when the neighbours leave no room, or when the saved position is
+        // already too close to one of them and the drag does not lead far enough away.
+        if (allowed < lowest || allowed > highest)
+            return false;
+        placeEnds(allowed);
         return true;
     }
 
@@ -136,6 +138,11 @@
         return orientation;
     }
 
+    // Horizontal segments are dragged along y, vertical ones along x.
+    private boolean isHorizontal() {
+        return getOrientation() == DragNode.Orientation.HORIZONTAL;
+    }
+
     @Override
     public float getMinX() {
         // These bounds come from the current endpoints, and a neighbouring segment reads them as
@@ -158,6 +165,47 @@
         return Math.max(getStartPos().y, getEndPos().y);
     }
 
+    /**
+     * Smallest offset from the saved position that keeps both ends margin away from before. The
+     * end nearer to before decides. Positive if the saved position is already too close.
+     */
+    private float getLowestOffset(float margin) {
+        if (isHorizontal())
+            return before.getMaxY() + margin - Math.min(savedStart.y, savedEnd.y);
+        return before.getMaxX() + margin - Math.min(savedStart.x, savedEnd.x);
+    }
+
+    /**
+     * Largest offset from the saved position that keeps both ends margin away from upper. The
+     * end nearer to upper decides. Negative if the saved position is already too close.
+     */
+    private float getHighestOffset(float margin) {
+        if (isHorizontal())
+            return upper.getMinY() - margin - Math.max(savedStart.y, savedEnd.y);
+        return upper.getMinX() - margin - Math.max(savedStart.x, savedEnd.x);
+    }
+
+    /**
+     * Cuts offset back to the limit it runs into. The result lies between zero and offset, so the
+     * segment never moves against the drag; it can therefore still be outside the limits.
+     */
+    private static float shortenOffset(float offset, float lowest, float highest) {
+        if (offset > 0)
+            return Math.min(offset, Math.max(highest, 0));
+        return Math.max(offset, Math.min(lowest, 0));
+    }
+
+    // Writes the saved position plus offset into both endpoints, along the drag axis only.
+    private void placeEnds(float offset) {
+        if (isHorizontal()) {
+            getStartPos().y = savedStart.y + offset;
+            getEndPos().y = savedEnd.y + offset;
+        } else {
+            getStartPos().x = savedStart.x + offset;
+            getEndPos().x = savedEnd.x + offset;
+        }
+    }
+
     @Override
     public String toString() {
         return "start --> " + getStartPos().toString() + ",end --> " + getEndPos().toString();
